The share list can only cancel one user at a time. Clearing a device shared with many people takes a tap, a request and a reply per row, and only the last tapped row is remembered for removal. Let the screen cancel several rows through deleteShares, or everyone listed through deleteAllShares. Each call should send a single cancel-share request and send nothing when there are no rows. When notifyDelete is called, every row in that request should leave the list. Single-row delete and itemToRemove must keep working as they do now.

Today the view model can unshare exactly one row per action. deleteShareAction stores the row in itemToRemove, builds a list holding one map with devId and direct, and hands that list to cancelShare. Later notifyDelete takes whatever itemToRemove holds and removes that one row from items. Nothing in this path can express that a request covers more than one user.

The awkward part is that the request is already a list. The code wraps its single map in an ArrayList before sending, so a request with several entries needs no new message shape. What is missing is on this side: a way to say which rows go into the request, and a memory of all of them for when the reply arrives. The single itemToRemove field is the real limit.

A concrete case shows it. Suppose items holds rows A, B and C, whose userInfo device ids are 11, 12 and 13. To clear the list today, the user taps each row, which sends three requests of one entry each. If the taps come faster than the replies, itemToRemove is overwritten twice and ends up as C. Three calls to notifyDelete then all target C, so A and B stay in items even if their shares are cancelled.

With the new behaviour, deleteAllShares sends one request with three entries, encoded from 11, 12 and 13 in that order, and remembers A, B and C together. One notifyDelete removes all three. For a single tap on B, deleteShareAction passes a one-element list to deleteShares, so the request still has one entry with the encoded 12 and direct set to 1, and only B is remembered.

I considered turning the memory into a queue, with each notifyDelete taking the oldest row. That would help with quick single taps, but notifyDelete has no argument and so cannot say which request succeeded. If one request failed and no call followed, the queue would be out of step and the next success would remove the wrong row. Remembering the rows of the latest request as a unit avoids that, and it keeps the present rule that a newer action replaces the older one. The cost is that overlapping requests still behave as they do now, which I accept here.

itemToRemove is a public var, so other code may read or assign it. I keep it with the same name and type, but let it work on top of the new itemsToRemove list. Reading gives the first remembered row, or null when there is none; assigning a row replaces the memory with just that row, and assigning null empties it. For single-row use this matches the stored field. Two independent fields would be able to disagree, and I would rather have one source of truth. The setter of itemsToRemove is private, so outside code changes the memory only through a request or through itemToRemove.

The list handed to deleteShares has to be copied. deleteAllShares passes items itself, and notifyDelete walks the remembered rows on the io scheduler while removing from items on the main thread. If the memory were the live list, the walk would be reading a collection that shrinks underneath it, which could skip rows or throw a ConcurrentModificationException. A copy with toList also freezes what the request covered, so a row that appears after sending is not dropped by the reply.

For the removal I keep the existing stream and only change its source, from Observable.just to Observable.fromIterable. The subscriber still calls items.remove for each row, and completion still arrives once, after the last one, so isSwipeRefreshing is cleared once per notifyDelete. Calling removeAll looks tidier, but items is probably a data binding observable list, and bulk removal there does not reliably notify its listeners on every library version. Removing one row at a time keeps the route that the single-row case already depends on.

An empty selection needs a decision. Calling deleteAllShares before anything has loaded, or after everyone is gone, should not put an empty request on the connection. deleteShares returns early in that case and leaves the remembered rows untouched, so a reply still on its way for an earlier request can do its work. notifyDelete itself still returns at once when nothing is remembered, as it does with a null row today.

I leave the DeleteShare interface with its one method. Another abstract method would break any other implementer, and the row click only ever concerns one row. The new functions sit on the view model, which suits the screen: DeviceShareUserActivity creates this view model and its layout binding takes it as a variable, so a button can reach deleteAllShares directly. Building one request entry moves into a small private function, so the id encoding is written in one place.

One thing still has to be checked against the server: that it accepts several entries in one cancel-share request and answers for the request as a whole. If it answers per entry, the first reply drops all the rows, and the later ones probably find nothing left to remove. If it can refuse some entries, notifyDelete has no way to know, and a reload would be needed to bring those rows back.

A test should pin the request contents and the memory separately. Three rows should give one cancelShare call with three entries in list order, and a following notifyDelete should leave items empty. A subset of A and C should leave only B. An empty list should send nothing and keep the earlier memory. The single-row path deserves its own case: after deleteShareAction on B, itemToRemove is B and notifyDelete removes only B. Assigning itemToRemove directly and then calling notifyDelete should still remove that row.

@@ -1,9 +1,10 @@
 /*
  * Lists the users a device is shared with and lets each one be unshared. load fetches the list for
  * deviceId through the network service and wraps each entry in an item view model. A row's delete
- * click reaches deleteShare, which remembers the row and sends a cancel-share request over the TCP
- * connection. notifyDelete then drops that remembered row from items on the main thread, so it
- * only has an effect after a deleteShareAction call.
+ * click reaches deleteShare, while deleteShares and deleteAllShares cover several rows at once. Each
+ * call remembers its rows and sends one cancel-share request for them over the TCP connection.
+ * notifyDelete then drops the remembered rows from items on the main thread, so it only has an
+ * effect once rows have been remembered.
  */
 package com.app.device.viewmodel
 
@@ -29,24 +30,47 @@
             field = value
         }
     /**
-     * Set by deleteShareAction and read by notifyDelete; it is never reset, so a second
-     * notifyDelete targets the same row again.
+     * The rows of the latest cancel-share request, read by notifyDelete. The next request replaces
+     * them as a whole; they are never reset, so a second notifyDelete targets the same rows again.
      */
-    var itemToRemove: DeviceShareUserItemViewModel? = null
+    var itemsToRemove: List<DeviceShareUserItemViewModel> = emptyList()
+        private set
+    /**
+     * Single-row view of itemsToRemove: reading gives the first remembered row or null, writing
+     * replaces the remembered rows with that one row.
+     */
+    var itemToRemove: DeviceShareUserItemViewModel?
+        get() = itemsToRemove.firstOrNull()
+        set(value) {
+            itemsToRemove = listOfNotNull(value)
+        }
     val deleteShare: DeleteShare = object : DeleteShare {
         override fun deleteShareAction(bean: DeviceShareUserItemViewModel) {
-            itemToRemove = bean
-            var list = arrayListOf<HashMap<String, Any>>()
-            // Cancel request for the shared user's device
-            val map = HashMap<String, Any>()
-            // The request list holds one entry, for this row's device; the id comes from the row's
-            // userInfo and is passed through ByteUtils.encodePrimary rather than sent as a raw
-            // Long.
-            map["devId"] = ByteUtils.encodePrimary(bean.userInfo.deviceId)
-            map["direct"] = 1
-            list.add(map)
-            MinaTcpManager.getInstance().cancelShare(list)
+            deleteShares(listOf(bean))
         }
+    }
+
+    /**
+     * Cancels the share of all given rows with one request. The rows stay in items until
+     * notifyDelete; an empty list sends nothing and keeps the rows remembered before.
+     */
+    fun deleteShares(beans: List<DeviceShareUserItemViewModel>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        // Copied because beans may be items itself, which shrinks while notifyDelete walks the rows.
+        val rows = beans.toList()
+        itemsToRemove = rows
+        val list = arrayListOf<HashMap<String, Any>>()
+        for (bean in rows) {
+            list.add(cancelShareEntry(bean))
+        }
+        MinaTcpManager.getInstance().cancelShare(list)
+    }
+
+    /** Cancels the share of every user currently in items. */
+    fun deleteAllShares() {
+        deleteShares(items)
     }
 
     override fun load() {
@@ -81,12 +105,12 @@
     }
 
     fun notifyDelete() {
-        if (itemToRemove == null) {
+        if (itemsToRemove.isEmpty()) {
             return
         }
         // Removal is observed on the main thread because items backs the bound list; the
-        // completion callback clears isSwipeRefreshing.
-        Observable.just(itemToRemove!!).subscribeOn(Schedulers.io())
+        // completion callback clears isSwipeRefreshing once, after the last row.
+        Observable.fromIterable(itemsToRemove).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
                             items.remove(it)
@@ -100,6 +124,17 @@
                 )
     }
 
+    /**
+     * One request entry, for the row's device; the id comes from the row's userInfo and is passed
+     * through ByteUtils.encodePrimary rather than sent as a raw Long.
+     */
+    private fun cancelShareEntry(bean: DeviceShareUserItemViewModel): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["devId"] = ByteUtils.encodePrimary(bean.userInfo.deviceId)
+        map["direct"] = 1
+        return map
+    }
+
     interface DeleteShare {
         fun deleteShareAction(bean: DeviceShareUserItemViewModel)
     }
